The export test reads the encoded audio as soon as the save screen opens. Since the export runs on its own, the encoder may not have received a quarter second of sound by then, and the test fails for timing rather than for a wrong mix. It should wait for the audio before checking it.

In the export test, a wrapper around the audio encoder copies every PCM byte it receives into `encoded`, under a lock on that stream. After tapping `iv_done`, the test waits for `SaveActivity` and then takes whatever is in `encoded` at that moment. It asserts at least 44100 bytes and measures the peak over the first 44100 of them. Opening the save screen is probably one of the first things the export does, while the encoding continues in the background. So the copy can hold fewer than 44100 bytes, or none at all. In that case `assertTrue(pcm.length >= 44100)` fails even though the mix is correct. For example, if the encoder has been fed 16384 bytes when the screen appears, the assertion fails today. A later run could pass simply because the copy happened after 44100 bytes had arrived.

The fix is to wait until the encoder has seen enough audio, and only then copy it. The test already uses `waitUntil` for many asynchronous conditions, and that helper probably polls while letting the app run. I check `encoded.size()` inside the same `synchronized (encoded)` block that the encoder wrapper uses, so the count is never read while a write is halfway done. A fixed pause would only make the race less likely, and it would slow down every run. Waiting for the Save screen a second time would not change anything, because the screen is already open.

In the 16384-byte example, the new code keeps polling until the stream holds at least 44100 bytes, then copies it and measures the peak as before. The existing `pcm.length >= 44100` assertion stays. It now checks the copy that was taken after the wait, and the peak loop and its expected value of about 7071 do not change. If the export never gets that far, the test still fails, but it fails at the wait, which points at the stall rather than at the mix.

The comment above the export steps says the bytes "encoded so far" are read, and the comment at the top of the test says the lock guards "the read below". I reword both so they describe the wait and the read under the shared lock.

@@ -285,7 +285,7 @@
     @Test
     public void exportedAudioIsTheVideoSoundMixedWithTheCroppedMusic() throws Exception {
         // Every PCM byte the audio encoder receives is copied here under a lock and then passed
-        // through; the same lock guards the read below.
+        // through; the same lock guards the wait for enough bytes and the read below.
         ByteArrayOutputStream encoded = new ByteArrayOutputStream();
         EditActivity edit = editorWithSong((in, out) -> {
             byte[] pcm = new byte[in.remaining()];
@@ -306,9 +306,15 @@
         AppDriver.click(edit, R.id.iv_music_volume_done);
         AppDriver.click(edit, R.id.iv_music_done);
 
-        // Done starts the export; once the save screen opens, the bytes encoded so far are read.
+        // Done starts the export. The save screen can open before the encoder has been fed a
+        // quarter second, so the test waits until 44100 bytes have arrived and reads them then.
         AppDriver.click(edit, R.id.iv_done);
         AppDriver.waitFor(SaveActivity.class);
+        waitUntil(() -> {
+            synchronized (encoded) {
+                return encoded.size() >= 44100;
+            }
+        });
         byte[] pcm;
         synchronized (encoded) {
             pcm = encoded.toByteArray();
